Calling spr___6(gid, charCode) on the CFF encoding always fails with UnsupportedOperationException, so a character code can never be pointed at a different glyph than the one the font gives it. Make that call work for codes 0 to 255 and glyphs the font has. Looking up the code must then give the chosen glyph, and the string-to-code table must agree. Bad codes or glyph indices should be rejected with a clear error, as should assignments made once that table has been built. Codes nobody assigns must behave as before.

The method spr___6 takes a glyph index and a character code, which reads as a request to tie the two together, yet its whole body is a throw of UnsupportedOperationException. The code-to-glyph direction is therefore fixed by the font. A caller who knows that a code ought to show another glyph has no way to say so through this object.

Two lookups depend on what a code means. spr___29 indexes the array from spr___5().spr___20() with the char and wraps the entry in a spromA, or wraps 0 when the char lies past the end. spr___4 walks 256 codes, turns the spr___3 entry of each into an id and records the string from spr___16 against the code. If an assignment reaches only the first, the class contradicts itself: the code shows one glyph while the table still files it under the string of another, and spr___11 checks its candidates against exactly that table.

So an assignment has to feed both. In spr___29 it is consulted before the font's array. In spr___4 the id for a code comes from a small private helper: with an assignment, it reads the id stored for that glyph in spr___5().spr___2(), masked to 16 bits; without one, it reads the same spr___3 entry with the same mask as today. I use spr___2() because it is the glyph-to-id array that spr___10 scans, so both tables name a glyph from the same source.

Take a font whose spr___20() array has 256 entries with 34 at position 65, and whose spr___2() array has 100 entries with 40 at position 7. Today spr___6(7, 'A') throws, and spr___29('A') gives a spromA built from 34. Afterwards the first call returns normally and the second gives a spromA built from 7. When spr___4 builds its table, code 65 contributes the string of id 40 instead of the string of its spr___3 entry.

The second example is a code the font's array does not reach. With a spr___20() array of 128 entries, spr___29 for code 200 falls through to spromA(0) today. Once glyph 7 is assigned to 200, the lookup answers 7, because the assignment is tested before the array length matters. Code 201, left unassigned, still gives 0. That order is deliberate: filling such a hole is one of the more useful things an assignment can do.

The harder question is timing, because the table is cached. The comment on unicodeToCode says it is written once and read on every spr___11 call, and spr___4 ends by reading the field again to return it. I could clear the field on every assignment and let the table be rebuilt, but then a thread that passes the null check could return null a moment later, and every reader would have to take a private snapshot. It would also let a code that was already picked from the old table quietly start meaning another glyph.

I prefer to keep the write-once rule and refuse assignments after the table exists, with an IllegalStateException that says so. The cost is an ordering requirement: glyphs have to be assigned before the first call that builds the table, and a character lookup through spr___11 probably counts as one. That belongs in the method's documentation. An explicit failure is better than accepting an assignment that only spr___29 would ever notice.

The check and the write must be one step with respect to the build, so both happen under unicodeLock, which spr___4 already holds while it fills the map. An assignment therefore lands either before the build starts or is refused after it finishes. For the unlocked read in spr___29 I store the assignments in a volatile Integer array of 256 slots and replace the array with a modified copy on each call. Readers see a complete array without locking, null means unassigned, and glyph 0 remains a value that can be assigned. Copying 256 references is cheap for something done during setup.

Validation comes first. A code of 300 is rejected with IllegalArgumentException, since spr___4 only covers 256 codes and such an assignment could never show up in the table. A negative glyph index, or one at or beyond the length of spr___2(), is rejected the same way; with 100 entries, 99 is accepted and 100 is not. Without that check a bad index would surface much later as an array failure inside the table build. Rejected calls leave earlier assignments untouched, and assigning the same code again before the build simply replaces the previous glyph.

The rule that the first code wins on duplicate strings stays as it is. If code 160 is assigned a glyph whose string code 32 already produces, the table keeps 32, while spr___29 for 160 still returns the assigned glyph. I do not want assigned codes to jump the queue, because that would make the result depend on more than the order of the codes. Several comments do need to follow the new behaviour: the class header, the note on unicodeLock, the remark that nobody takes that lock once the table exists, and the statement that the font is read on every lookup.

The constructor keeps its signature, so sprpPA, which creates this object with new sprLpA(this), needs nothing new. The CffProgramTest assertion that spr___16(391) yields "euro" goes through a method I leave alone. What still has to be checked is whether any caller relies on catching UnsupportedOperationException from spr___6; I think that is unlikely.

Tests should pin both directions together: after one assignment, spr___29 returns the chosen glyph and the spr___4 table holds that glyph's string, with an unassigned code compared against a fresh object. Others should cover the edges: codes 255 and 256, the last valid glyph index and the one after it, -1, and reassignment of one code. A final case calls spr___4 first, expects IllegalStateException from spr___6, and confirms that spr___29 still gives the font's own glyph.

@@ -5,7 +5,8 @@
  * through the font object. The three Hashtable builders spr___4, spr___10 and spr___20 all turn
  * ids into keys through spr___16, and spr___11 answers char queries by checking sprGrA candidates
  * against the spr___4 table. Each lazy table uses double-checked locking on a volatile field, with
- * nameToGlyph and nameToCode sharing one lock. spr___6 and spr___31 throw
+ * nameToGlyph and nameToCode sharing one lock. spr___6 assigns a glyph to a code ahead of the
+ * font's own mapping, as long as the spr___4 table has not been built yet. spr___31 throws
  * UnsupportedOperationException.
  */
 package com.spire.pdf.packages;
@@ -26,10 +27,17 @@
      */
     private volatile Hashtable nameToGlyph;
     /**
-     * Separate monitor for unicodeToCode only, so spr___4 never waits behind a build in spr___10
-     * or spr___20.
+     * Guards the build of unicodeToCode and every write to assignedGlyphs, so an assignment lands
+     * either before the table is built or not at all. Kept apart from lock so that spr___4 never
+     * waits behind a build in spr___10 or spr___20.
      */
     private Object unicodeLock;
+    /**
+     * Glyph index set through spr___6 for each of the 256 codes that spr___4 covers; null where
+     * the font's own mapping applies. The array is replaced rather than written to, so readers of
+     * the volatile field need no lock.
+     */
+    private volatile Integer[] assignedGlyphs = new Integer[256];
     /**
      * Written once by spr___4 and read on every spr___11 call; volatile for the same unlocked
      * first check as nameToGlyph.
@@ -56,7 +64,7 @@
     @Override
     public Hashtable spr___4()
     {
-        // Unlocked fast path; once the table exists no thread takes unicodeLock again.
+        // Unlocked fast path; once the table exists only spr___6 still takes unicodeLock.
         if (unicodeToCode == null)
         {
             synchronized (unicodeLock)
@@ -69,14 +77,13 @@
                     // concurrent readers of the fast path never see a partial map.
                     Hashtable codes = new Hashtable();
                     int j = 0;
-                    // Exactly 256 slots are read, so the array returned by spr___3 must hold at
-                    // least that many entries or the loop throws.
+                    // Exactly 256 codes are covered; spr___3 must hold an entry for each one that
+                    // has no spr___6 assignment or the loop throws.
                     while (j < 256)
                     {
-                        // Masking with 0xFFFF turns the slot into an id in 0..65535; a value above
-                        // 390 sends spr___16 to the font-side lookup instead of the built-in
-                        // array.
-                        String str = spr___16(font.spr___28().spr__().spr___3[j] & 0xFFFF);
+                        // The id is in 0..65535; a value above 390 sends spr___16 to the font-side
+                        // lookup instead of the built-in array.
+                        String str = spr___16(nameIdForCode(j));
                         // First code wins on duplicates: if slots 32 and 160 both produce the same
                         // string, the map keeps 32 and slot 160 is never recorded.
                         if (!codes.containsKey(str))
@@ -140,12 +147,17 @@
     }
 
     /**
-     * Looks the char up as an index into spr___5().spr___20() and wraps the unsigned 16-bit entry
-     * in a new spromA; a new wrapper is created on every call.
+     * Returns the glyph assigned to the char through spr___6, or else looks the char up as an
+     * index into spr___5().spr___20() and takes the unsigned 16-bit entry; a new spromA wrapper is
+     * created on every call.
      */
     @Override
     public spraOA spr___29(char charCode)
     {
+        // Tested before the font's array, so an assignment also works for a code past its end.
+        Integer[] assigned = assignedGlyphs;
+        if (charCode < assigned.length && assigned[charCode] != null)
+            return new spromA(assigned[charCode].intValue());
         // A char is never negative, so this one upper-bound test is the only range check needed;
         // with an array of length 256, a char of 300 falls through to the default.
         if (charCode < font.spr___28().spr___5().spr___20().length)
@@ -167,8 +179,8 @@
     private sprpPA font;
 
     /**
-     * The font is kept for the life of this object and read on every lookup, so the tables reflect
-     * its state at the moment each one is first built.
+     * The font is kept for the life of this object and read on every lookup that no spr___6
+     * assignment answers, so the tables reflect its state at the moment each one is first built.
      */
     public sprLpA(sprpPA font)
     {
@@ -189,12 +201,46 @@
     }
 
     /**
-     * Not supported; any caller reaching this method gets UnsupportedOperationException.
+     * Assigns glyph index gid to charCode in place of the font's own mapping; a later call for the
+     * same code replaces the earlier one. spr___29 then returns that glyph, and spr___4 files the
+     * code under that glyph's string. Must be called before the spr___4 table is built.
+     *
+     * @throws IllegalArgumentException if charCode is above 255 or the font has no glyph gid
+     * @throws IllegalStateException if the spr___4 table already exists
      */
     @Override
     public void spr___6(int gid, char charCode)
     {
-        throw new UnsupportedOperationException();
+        // A code without a slot here has none in the spr___4 table either.
+        if (charCode >= assignedGlyphs.length)
+            throw new IllegalArgumentException("Character code out of range: " + (int)charCode);
+        // Checked now, because a bad index would otherwise fail only later, in the table build.
+        if (gid < 0 || gid >= font.spr___28().spr___5().spr___2().length)
+            throw new IllegalArgumentException("Glyph index out of range: " + gid);
+
+        synchronized (unicodeLock)
+        {
+            // Codes may already have been chosen from the finished table, so their meaning must
+            // not change any more.
+            if (unicodeToCode != null)
+                throw new IllegalStateException("Glyphs must be assigned before the code table is built");
+            Integer[] updated = assignedGlyphs.clone();
+            updated[charCode] = Integer.valueOf(gid);
+            assignedGlyphs = updated;
+        }
+    }
+
+    /**
+     * Returns the string id for a code in 0..255: that of the glyph assigned through spr___6 if
+     * there is one, otherwise the font's own entry for the code.
+     */
+    private int nameIdForCode(int charCode)
+    {
+        Integer assigned = assignedGlyphs[charCode];
+        // spr___2 is the array that spr___10 scans; here it is read directly by glyph index.
+        if (assigned != null)
+            return font.spr___28().spr___5().spr___2()[assigned.intValue()] & 0xFFFF;
+        return font.spr___28().spr__().spr___3[charCode] & 0xFFFF;
     }
 
     /**
